The experiences list assumes only one page request is ever outstanding, but nothing enforces that. A retry tap, the delayed first load or an early pull-up can start a new request while another is still pending. Both then share one page counter, so a late answer can be taken for the wrong page: rows get cleared, appended out of order or skipped, and a failure can roll the counter back under a newer request. Each answer should be applied according to the page it was actually requested for. A reload asked for mid-request should win over the older request.

Today one `page` field does two jobs. The refresh callbacks set it just before `loadData` reads it: `onPullDownToRefresh` assigns 1 and `onPullUpToRefresh` increments it. Then `onResult` reads it again to decide how to apply whatever arrives. A page-1 value clears the adapter. A failure on any other value decrements it. Nothing records which page the arriving result was requested for. Besides the response itself, the callback only gets `requestUrl`, and that is the bare path "v1/experiences.json?" for every page. So the code is only right if no second request starts before the first one answers.

Several paths can break that. `onErrorClick` calls `setRefreshing(true)` and `onPullDownToRefresh` with no regard for what is in flight. The first load is scheduled 200 ms after creation through a posted runnable and a handler, while the list is already in `Mode.BOTH`. A pull-up in that window therefore starts its own request. Every such overlap rewrites `page` under the older request.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and `page` is 2. A pull-up sets it to 3 and requests page 3. Before that answers, a retry sets `page` to 1 and requests page 1. If the page-1 answer arrives first, it clears the adapter and adds page 1, which is correct. Then the page-3 answer arrives. `page` is still 1, so the adapter is cleared again and only page 3's rows remain. The next pull-up then asks for page 2 and appends it after page 3. The opposite arrival order briefly shows page 3 as if it were the first page. A failed page-3 answer in this situation is read as a failed first page and switches the list to `PULL_FROM_START`.

The early pull-up is just as bad. The pull-up turns `page` from 1 into 2 and requests page 2. The scheduled pull-down then sets it back to 1 and requests page 1. Whichever answer comes second is handled as page 1, so page 2's rows can become the list's first rows.

One fix would be to send the page inside each request and read it back from the response. That would change what `DataManager` returns or how it reports the URL. Both live outside this class, and other code probably relies on them. I keep the change inside the fragment instead. I allow at most one experiences request in flight and remember its page in a separate field, `loadingPage`, which is 0 when idle. Because only one request can be outstanding, the next experiences result must belong to `loadingPage`. That needs no help from the server or the data layer.

Then `page` can have a single meaning: the last page whose rows were applied. It starts at 0 now, because nothing has been applied before the first result. A pull-up asks for `page + 1`, and a pull-down asks for 1. Only a successful result writes `page`, and it writes the page that was requested. A failure leaves `page` alone. That replaces the decrement, and the retry behaviour stays the same. If pages 1 and 2 are applied and page 3 fails, `page` stays 2 and the next pull-up asks for 3 again. Before, the same outcome came from 3 dropping back to 2 and being incremented again.

A new request arriving while one is in flight needs a policy. A reload of page 1 should not be lost, because the user asked to start over. I queue it in `pendingPage`. When the in-flight result arrives, it is dropped, whether it succeeded or failed, and the queued page-1 request goes out. The dropped rows belong to a list that is about to be replaced, so applying them would only cause the flicker or mis-ordering described above. A request for page 1 while page 1 is already in flight is simply absorbed by the in-flight one. Any other page requested mid-flight is ignored. It would extend a list whose shape is not settled yet, and the user can pull up again once the current result lands.

That gives a small routine, `requestPage`, which both refresh callbacks go through. `onErrorClick` and the delayed first load already call `onPullDownToRefresh`, so they get the same behaviour without changes to their code. `loadData` takes the page as a parameter instead of reading the field, so the value sent always matches `loadingPage`.

The spinner needs care. At present `onRefreshComplete` runs first for every result. If I kept that, a superseded result would stop the spinner while the queued reload is still running. So for the experiences path I stop the spinner only after checking for a queued reload. When a reload is queued, the spinner keeps running until the reload's own result. Results for any other path still just stop the spinner, now in an else branch, so nothing changes for them. I also guard the case where an experiences result arrives while `loadingPage` is 0. It cannot be matched to a page, so it only stops the spinner.

The rest of result handling keeps its current shape, with `requestedPage` in place of `page`. A first-page success clears the adapter. An empty page shows the empty view and leaves only pull-down enabled. A non-empty page turns pull-up back on. The items are appended, and a failure shows the network error. A failed first page still switches to `PULL_FROM_START`. One small difference: when a reload of page 1 fails while pages 1 to 3 are shown, `page` now stays 3 rather than becoming 1. Pull-up is disabled in that state anyway, and the next success is a pull-down that rewrites `page`, so the user sees no difference.

Now the first example under the new lines. `page` is 2 and `loadingPage` is 3. The retry calls `requestPage(1)`, which finds a request in flight and sets `pendingPage` to 1. The page-3 answer arrives, is dropped, and page 1 is requested with `loadingPage` set to 1, with the spinner still running. The page-1 answer clears the adapter, sets `page` to 1 and adds its rows. The next pull-up asks for page 2. In the early pull-up case, `page` is 0, so the pull-up requests page 1. The scheduled pull-down then finds page 1 already in flight and does nothing extra. One request goes out and is applied as page 1.

One dependency still has to be checked. The design assumes `DataManager` reports every finished request through `onResult`, failures included. The existing failure branch, reading `isSuccess`, suggests it probably does. If some failure never reached the callback, `loadingPage` would stay set and block later loads.

The file's header comment and the javadoc on `page` describe the old counter handling. Both have to be rewritten, along with the comments in `onResult` about stepping the page back and about stopping the spinner for every result. The retry comment in `onErrorClick` gains a note about queuing. Other classes only create the fragment or check its type, so nothing outside it changes.

A test should stub the data callback and drive the sequences above. It should check that a reload requested during a page-3 load leaves only page-1 rows and that the next pull-up requests page 2. It should check that a failed page 3 leads to another request for page 3. It should check that an early pull-up plus the scheduled load sends exactly one request for page 1. And it should check that a superseded result neither touches the adapter nor stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of experiences and opens the show detail for a tapped row.
  * onCreateView builds the list with an AdapterShow and a DataManager that reports back to this
- * fragment, then schedules a pull-down load of page 1. Pull-down resets page to 1 and pull-up
- * increments it before loadData requests that page. onResult then replaces or appends rows,
- * toggles pull-up, and on failure steps the page back. The page field links each request to how
- * its result is applied.
+ * fragment, then schedules a pull-down load of page 1. Pull-down asks for page 1 and pull-up for
+ * the page after the last one applied. Only one request is in flight at a time: a reload asked
+ * for meanwhile is queued and replaces the in-flight one, and other requests are dropped.
+ * onResult applies each result by the page it was requested for, replacing or appending rows
+ * and toggling pull-up; a failure leaves the last applied page unchanged.
  */
 package com.selratec.app.show;
 
@@ -41,10 +42,20 @@
 	private AdapterShow showAdapter;
 	private EmptyPullToRefreshListView shareListView;
 	/**
-	 * Initialised to 1, though every load sets or increments it first through the refresh
-	 * callbacks.
-	 */
-	private int page = 1;
+	 * The last page whose rows were applied to the list, or 0 before the first result arrives. A
+	 * pull-up asks for the page after it, and a failed request leaves it unchanged.
+	 */
+	private int page = 0;
+	/**
+	 * The page of the experiences request waiting for onResult, or 0 when none is in flight.
+	 * Only one request is sent at a time, so each result belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * A reload of page 1 asked for while another request was in flight, or 0. When the in-flight
+	 * result arrives it is dropped and this page is requested instead.
+	 */
+	private int pendingPage = 0;
     private DataManager dataManager;
 
 	@Override
@@ -84,9 +95,9 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
-    private void loadData() {
+    private void loadData(int requestedPage) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // The page is sent as a string, and the TypeToken tells DataManager to deliver a List of
         // BaseItem to onResult.
         dataManager.requestPlain("v1/experiences.json?", params, new TypeToken<List<BaseItem>>() {
@@ -123,34 +134,66 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		this.page = 1;
-
-		loadData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		this.page++;
-
-		loadData();
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the request for targetPage when nothing is in flight. While a request is in flight, a
+	 * reload of page 1 is queued to replace it, and any other page is dropped because the list it
+	 * would extend is not settled yet.
+	 */
+	private void requestPage(int targetPage) {
+		if (loadingPage == 0) {
+			loadingPage = targetPage;
+			loadData(targetPage);
+		} else if (targetPage == 1 && loadingPage != 1) {
+			pendingPage = 1;
+		}
 	}
 
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(ResponseBase responseBase, String requestUrl) {
 
-        // The spinner is stopped for any result reaching this callback, before the path check; the
-        // rest of the handling runs only for the experiences path.
-        shareListView.onRefreshComplete();
-
+        // Only experiences results are tied to a page; results for any other path just stop the
+        // spinner further down.
         if ("v1/experiences.json?".equals(requestUrl)) {
+            // Only one request is ever in flight, so this result belongs to loadingPage.
+            int requestedPage = loadingPage;
+            loadingPage = 0;
+
+            // A reload queued meanwhile supersedes this result: its rows would land in a list that
+            // is about to be replaced, so they are dropped and the spinner keeps running for the
+            // queued request.
+            if (pendingPage != 0) {
+                int nextPage = pendingPage;
+                pendingPage = 0;
+                requestPage(nextPage);
+                return;
+            }
+
+            shareListView.onRefreshComplete();
+
+            // Nothing was waiting, so the result cannot be matched to a page and is ignored.
+            if (requestedPage == 0) {
+                return;
+            }
+
             if (responseBase.isSuccess()) {
                 List<BaseItem> items = (List<BaseItem>) responseBase.getData();
                 // A first-page result replaces the rows, while a later page appends; for example,
                 // page 3 adds its rows after those of pages 1 and 2.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     showAdapter.clear();
                 }
+                // The page is recorded only once its rows are applied, empty or not, so the next
+                // pull-up asks for the page after it.
+                page = requestedPage;
 
                 // An empty page shows the empty view and leaves only pull-down enabled, which
                 // stops further paging; any non-empty page turns pull-up back on.
@@ -165,22 +208,23 @@
 
             } else {
                 shareListView.showNetworkError();
-                // Only a failed first page turns off pull-up. A later one steps the page back, so
-                // the next pull-up asks for the failed page again.
-                if (page == 1) {
+                // Only a failed first page turns off pull-up. A failed page is never recorded in
+                // page, so the next pull-up asks for the failed page again.
+                if (requestedPage == 1) {
                     shareListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    // For example, if page 3 fails, page drops to 2, and the next pull-up
-                    // increments it back to 3.
-                    page--;
                 }
+                // For example, if page 3 fails, page stays at 2, and the next pull-up asks for 3.
             }
+        } else {
+            // Results for any other path only stop the spinner.
+            shareListView.onRefreshComplete();
         }
     }
 
     @Override
     public void onErrorClick() {
-        // Retrying after an error shows the spinner and reloads from page 1.
+        // Retrying after an error shows the spinner and reloads from page 1; if a load is still in
+        // flight, the reload is queued and replaces it.
         shareListView.setRefreshing(true);
         onPullDownToRefresh(shareListView);
     }
